Registering always means leaving the keyboard and tapping the Register button. Pressing the keyboard's Done action in the last-name field, the last text field of the form, should submit the registration just as the Register button does.

At present `attemptRegister` runs only from `onClickRegister`, which ButterKnife binds to the register button. `onCreate` sets an input filter on the username field and touch listeners on every field. No field has an editor action handler. When the user finishes typing the last name and presses the keyboard action key, nothing is submitted. They must close the keyboard and find the button, which may be below the fold on a long form.

The simplest approach is to give `mEtLastName` an explicit `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `attemptRegister` for that action. Setting the IME option in code keeps the behaviour independent of whatever the layout declares. The rest of the screen sets up its widgets the same way in `onCreate`, for example the filter on `mEtUsername`. I reuse `attemptRegister` rather than calling `onClickRegister(null)`, so validation, focus on the failing field, the internet check and the progress display all behave exactly as they do for the button. I use an anonymous inner class to match the listener style the file already uses, not lambdas.

Edge cases: the handler returns true only for `IME_ACTION_DONE`. Other actions, such as a hardware Enter arriving as `IME_NULL`, return false and keep their default handling. When validation fails, `attemptRegister` moves focus to the last field with an error, so the keyboard stays useful for fixing it. During a request, `displayProgressBar(true)` hides the whole form, so a second Done press probably cannot reach the field. The Done action does not touch `mHasFormChanged`, which stays under the existing rules. The action key only appears if the field is single-line, which the layout probably already ensures. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should invoke `mEtLastName.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a form with an invalid email and assert that the email field shows `error_invalid_email`. That is the same result as clicking the register button. Today that call leaves every error null. With the new handler, a form with all fields empty gets `error_field_required` on each text field, just as a button press does.

@@ -7,15 +7,18 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +120,19 @@
 
         // Initialize the gender spinner
         populateGenderSpinner(mSpGender);
+
+        // The keyboard Done action on the last text field submits the form like the Register button
+        mEtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Track user edits, then restore the saved state or reset the form
         mEtUsername.setOnTouchListener(mTouchListener);
